The interactive course screen can be reached two ways: from the home tab's module list, or from the course centre, which opens it directly by courseId. The free course is only covered through the home list. Nothing checks that opening it by id shows the same title, price and validity, or that signing up that way is recorded. A regression in the by-id path for free courses would go unnoticed. Add a case that opens the free course by its id and checks its details and sign-up. Also check that this leaves the paid course without a sign-up.

Today the single test walks the whole story in one go. It waits for the home list in `nested_rv` to reach 15 rows and clicks row 6 to reach the free course. It checks the title, price and validity, signs up through login, and asserts a sign-up for user "2" and course "c-103". Then it builds an Intent by hand with a "courseId" extra of "c-104", checks the paid price and validity, clicks `tv_to_sign` and waits for an `OrderConfirmDialog` tagged "c-104". Finally it asserts that no sign-up was recorded for the paid course.

The gap is that the free course is only ever reached through the home list click. The class comment describes the screen as opened from the home tab and the course centre. The course-centre path hands over a courseId, and the test only exercises that path with the paid course. If loading by id broke for free courses in particular, nothing here would notice. That could happen through a price or validity formatting branch that only the list click feeds, or a sign-up path that depends on how the screen was entered.

I want a second test method. It opens "c-103" straight from its id and expects exactly the strings the first test already pins: "几何小班互动课", "免费" and "有效期： 永久有效". It then signs up through the inherited `signUpThroughLogin` and expects `findSignUp("2", "c-103")` to be non-null. Using the same literal values makes the two entry points directly comparable. If one path drifts, one of the two tests fails on the same assertion.

Building the Intent by hand now happens twice, so I pull it into a small helper that takes the courseId and delegates to `openLoaded`. That way the wait on `tv_overPeriodr` being non-empty is applied identically in both places. I make the helper an instance method rather than static like `openLoaded`, because it uses `main`. The existing test uses `main` from instance context, and `main` is probably an instance field of `CourseTestBase`. The paid course in the existing test switches to this helper. Its behaviour is unchanged: the same class, the same "courseId" extra, the same "c-104" value, the same wait.

I considered a parameterised test over both entry paths. The home-list path needs the row position and the 15-row wait, while the id path needs neither, so a plain second method is clearer and matches how the file is written. I also considered folding the new checks into the existing method. But a separate method fails on its own and tells directly which path broke.

Beyond the positive checks, the new case sharpens two boundaries. After the free sign-up, `findSignUp("2", "c-104")` must still be null. Signing up for one course should not record anything against another. The free course's screen should also hold no fragment tagged "c-103". The header comment says the paid course's sign-up opens an `OrderConfirmDialog` tagged with its id, while the free one goes through login. So finding such a fragment for the free course would mean it was wrongly routed into ordering. CourseRoutes is probably reset between tests by the base class. Even if it were not, the paid course never gets a sign-up in the existing test, so the null check on "c-104" holds in either order.

As an example, under the present lines, opening `CloudClassDetailActivity` with courseId "c-103" is never tried, so a screen that showed "¥0.00" instead of "免费" for it would pass. Under the new lines that same screen fails the price assertion of the new method. Opening with "c-104" still yields "¥399.00" and "有效期： 2027-12-31" in the existing test, exactly as before.

The file's header comment currently says the free course is reached from the home module list and that the paid one is opened by courseId. Once the new case exists, that is incomplete, so I rewrite it to say the free course is also opened by its id and must show the same details and sign up the same way. No imports are needed: `assertNull`, `assertNotNull`, `assertEquals`, `Intent` and `CourseRoutes` are all already imported. Nothing else in the program relies on this test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the interactive course screen for a free course and a paid one, using the main page and
  * the helpers inherited from CourseTestBase. The free course is reached from the home module list,
- * and signing up for it goes through login and is then recorded by CourseRoutes. The paid course
- * is opened by its courseId. Its sign-up button opens an OrderConfirmDialog tagged with that id,
- * and no sign-up is recorded for it.
+ * and signing up for it goes through login and is then recorded by CourseRoutes. It is also opened
+ * directly by its courseId, as the course centre does, and must show the same details and sign up
+ * the same way there. The paid course is opened by its courseId. Its sign-up button opens an
+ * OrderConfirmDialog tagged with that id, and no sign-up is recorded for it.
  */
 package com.bokecc.szmainmodule;
 
@@ -43,6 +44,11 @@
         return detail;
     }
 
+    /** Opens the course screen straight from its courseId, the way the course centre does. */
+    private CloudClassDetailActivity openById(String courseId) throws InterruptedException {
+        return openLoaded(new Intent(main, CloudClassDetailActivity.class).putExtra("courseId", courseId));
+    }
+
     @Test
     public void freeCourseSignsUpAfterLoginAndPaidOneOpensOrder() throws Exception {
         RecyclerView modules = main.findViewById(R.id.nested_rv);
@@ -58,7 +64,7 @@
         // The free course c-103 now has a sign-up recorded for user id 2.
         assertNotNull(CourseRoutes.get().findSignUp("2", "c-103"));
 
-        CloudClassDetailActivity paid = openLoaded(new Intent(main, CloudClassDetailActivity.class).putExtra("courseId", "c-104"));
+        CloudClassDetailActivity paid = openById("c-104");
         assertEquals("¥399.00", text(paid, R.id.current_price));
         assertEquals("有效期： 2027-12-31", text(paid, R.id.validity_period));
         paid.findViewById(R.id.tv_to_sign).performClick();
@@ -67,4 +73,21 @@
         // Opening the order records no sign-up for the paid course.
         assertNull(CourseRoutes.get().findSignUp("2", "c-104"));
     }
+
+    @Test
+    public void freeCourseOpenedByIdShowsSameDetailsAndSignsUp() throws Exception {
+        // Opened from its courseId, the free course must look as it does from the home list.
+        CloudClassDetailActivity detail = openById("c-103");
+        assertEquals("几何小班互动课", text(detail, R.id.live_course_title));
+        assertEquals("免费", text(detail, R.id.current_price));
+        assertEquals("有效期： 永久有效", text(detail, R.id.validity_period));
+
+        signUpThroughLogin(detail);
+        // The sign-up is recorded for c-103 and user id 2, just as from the home list.
+        assertNotNull(CourseRoutes.get().findSignUp("2", "c-103"));
+        // A free course is not routed into ordering, so no dialog is tagged with its id.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("c-103"));
+        // Signing up for the free course records nothing for the paid one.
+        assertNull(CourseRoutes.get().findSignUp("2", "c-104"));
+    }
 }
